When the chemist list for the rep cannot be loaded, the screen shows a "Problem with internet..." toast and closes itself at once. This happens when the request fails and also when the server returns a row that cannot be read. The rep is sent back and has to reopen the screen just to try again, which is tiring on a patchy mobile connection. Also, if the request cannot even be queued, the spinner stays up and cannot be dismissed. On failure, the screen should offer a choice between retrying the load in place and closing as before.

Right now there are two failure exits inside the request listeners. The JSONException catch in onResponse and the onErrorResponse of the Volley ErrorListener do the same thing: each builds a custom toast from R.layout.fillallfield with the text "Problem with internet...", dismisses mProgressDialog and calls finish(). Both are dead ends. There is a third path as well: the outer catch (Exception e) in doInBackground only prints the message with System.out.println. If the request was never queued, neither listener will ever run.

Take the most common case, a flaky connection. Volley calls onErrorResponse, the toast appears for a moment, and the activity finishes. The rep lands back on the screen that opened this one, which I know is NavigationActivity, and has to tap through again. The same pid is sent again anyway, because the rep id comes from the "logcheck" preferences. So the screen has thrown away nothing except the rep's patience. A retry that stays on the screen is the obvious gap.

The JSONException path behaves the same way. A row missing a key such as "shop_name" makes getString throw, control goes to the catch, and the screen closes with a message about the internet. Whether the message is accurate is a separate question. I keep the existing wording, because changing it is not what this task is about. But offering a retry there does no harm. If the server sends good data on the next attempt, the list appears. If it does not, the rep can still close.

I want one place that handles "the load failed". It should be an activity-level method that closes the progress dialog if it is showing and then shows a non-cancelable AlertDialog with the message "Problem with internet...". The dialog has two buttons. Retry starts a new approveddoctor task. Close calls finish(), so leaving works exactly as it does today. Both listener paths call this method instead of carrying their own copy of the toast block. That also removes two of the three repeated toast blocks.

Why start a new approveddoctor task instead of re-adding the same JsonArrayRequest to the queue? An AsyncTask instance can only execute once. A fresh task is also the only thing that builds the URL from serverUrl and the stored rep id, and that shows a new progress dialog in onPreExecute. Reusing the whole task keeps the retry path identical to the first load, with no second way of building the request to keep in sync.

I also considered retrying automatically a few times before giving up. I am not doing that. There is no backoff anywhere in this code, and a silent loop on a dead connection would just leave the spinner up longer with nothing the rep can do. Making the progress dialog cancelable would not help either: it gives no way to retry, and it does nothing for the error paths, which already close the dialog.

The empty-response case stays as it is. When totallength1 is 0, the server answered correctly that this rep has no chemists. Retrying would get the same answer, so the "No chemist has been found..." toast followed by finish() is still right. I leave that block alone.

The doInBackground catch is the one path that needs care about threads. It runs on the background thread, and the dialog must be built on the main thread. So the new code wraps the call in runOnUiThread with a Runnable. The listeners do not need this, because Volley already delivers them on the main thread. The progress dialog is set up as non-cancelable in onPreExecute, so today this path leaves the rep stuck behind the spinner. With the change, the rep gets the same Retry or Close choice as the other failures.

One edge case is the activity already finishing when a late response arrives. Showing an AlertDialog on a finishing activity can fail because its window is going away. So the helper dismisses the progress dialog first, and only when it is showing, then returns early if isFinishing() is true. This differs slightly from the old unconditional mProgressDialog.dismiss(), which was fine anyway, because dismissing a dialog that is not showing does nothing.

What does a retry do to state? A failed parse may leave the String arrays partly filled, since they are reallocated before the loop. The next successful response reallocates them again to its own length, so the leftovers do no harm. ShowAllContent is only reached on success, so the ArrayLists and image_sort are not touched on failure. The text watcher's null check on image_sort keeps filtering off until a load has succeeded.

Two examples. First, the server is unreachable. Today: the toast "Problem with internet...", the spinner closes, the screen finishes. After the change: the spinner closes and a dialog reading "Problem with internet..." offers Retry and Close. Retry shows "Please wait....." again and queues a request for the same pid. If the second attempt returns three rows, ShowAllContent fills the list with those three rows. Second, the server answers with []. Today and after the change alike, the rep sees "No chemist has been found..." and the screen closes.

The cost is that a failure no longer ends the screen on its own. A rep who wants to leave now taps Close once. I think that is acceptable, since Close keeps exactly the old outcome. The dialog cannot be cancelled, so a tap outside it cannot leave the rep on an empty list with no spinner and no data.

I will also update the comments so they stay true. The file's opening summary gains a sentence saying a failed load offers a retry. The approveddoctor description says failures hand over to the new helper, which can start another instance of the task.

For testing, I would drive the listeners with a stubbed queue. An error response should leave the activity not finishing, with an AlertDialog showing and the progress dialog gone. Tapping Retry should queue a second request with the same pid URL and show the progress dialog again. Tapping Close should make isFinishing() true. A malformed row should behave like the error case. An empty array should still finish the activity with no dialog. Making the request queue throw inside doInBackground should bring up the same dialog instead of a spinner that never goes away.

@@ -6,13 +6,16 @@
  * matching ArrayLists that the adapter renders. Typing in the search box clears and refills those
  * lists from the arrays and rebuilds the adapter. Row buttons write the row's ids into shared
  * preferences before starting the next activity, which hands those values on.
+ * If the list cannot be loaded or read, a dialog offers to try again or to close the screen.
  */
 package fenrarel.xylo.rep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -226,7 +229,8 @@
 	 /**
 	  * Loads the chemist rows. doInBackground only queues a Volley request and returns, so the
 	  * real work happens in the response and error listeners, which close the progress dialog
-	  * themselves.
+	  * themselves. A network or parsing failure hands over to showLoadFailure, which can start a
+	  * new instance of this task for another attempt.
 	  */
 	 class approveddoctor extends AsyncTask<String, String, String> {
 	   
@@ -356,44 +360,16 @@
 
 	       	             }
 		                        } catch (JSONException e) {
-		                        	
-		                        	Context context = getApplicationContext();
-				        			LayoutInflater inflater = getLayoutInflater();
-				        			View customToastroot = inflater.inflate(R.layout.fillallfield,null);
-
-				        			TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
-				        			validate.setText("Problem with internet...");
-				        			validate.setTypeface(tf);
-				        			validate.setTextColor(Color.WHITE);
-				        			Toast customtoast = new Toast(context);
-				        			customtoast.setView(customToastroot);
-				        			customtoast.setGravity(Gravity.BOTTOM,0,0);
-				        			customtoast.setDuration(1000);
-				        			customtoast.show();
-		                            
-		                            mProgressDialog.dismiss();
-		                            finish();
+		                        	// A row that cannot be read gets the same retry offer as a
+		                        	// failed request.
+		                        	showLoadFailure();
 		                        }
 		                    }
 		                }, new Response.ErrorListener() {
 		                    @Override
 		                    public void onErrorResponse(VolleyError error) {
-		                    	Context context = getApplicationContext();
-			        			LayoutInflater inflater = getLayoutInflater();
-			        			View customToastroot = inflater.inflate(R.layout.fillallfield,null);
-
-			        			TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
-			        			validate.setText("Problem with internet...");
-			        			validate.setTypeface(tf);
-			        			validate.setTextColor(Color.WHITE);
-			        			Toast customtoast = new Toast(context);
-			        			customtoast.setView(customToastroot);
-			        			customtoast.setGravity(Gravity.BOTTOM,0,0);
-			        			customtoast.setDuration(1000);
-			        			customtoast.show();
-			                        
-			                        mProgressDialog.dismiss();
-			                        finish();
+		                    	// Closes the progress dialog and lets the rep retry or leave.
+		                    	showLoadFailure();
 		                    }
 		                });
 
@@ -403,6 +379,14 @@
 		        } catch (Exception e) {
 
 		            System.out.println("Exception : " + e.getMessage());
+		            // The listeners never run if the request was not queued, so the
+		            // non-cancelable progress dialog would otherwise stay up for good.
+		            runOnUiThread(new Runnable() {
+		            	@Override
+		            	public void run() {
+		            		showLoadFailure();
+		            	}
+		            });
 
 		        }
 	    	
@@ -437,6 +421,38 @@
 		   
 	    }
 	}
+	 /**
+	  * Called when the chemist list could not be loaded or read. Instead of closing the screen
+	  * straight away it asks whether to try again: Retry starts a fresh approveddoctor task with
+	  * the same rep id, Close leaves the screen as before.
+	  */
+	 private void showLoadFailure() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		// A late response may arrive while the screen is closing; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(chemistpobbooking.this)
+			.setMessage("Problem with internet...")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new approveddoctor().execute("");
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	 }
 	 /**
 	  * Case-insensitive substring test that treats a null argument as an empty string, so
 	  * contains(null, null) returns true.
